Each user's preferences are stored under keys that end in "_" plus that user's number, but the helper can only act on one key at a time. On sign-out, callers have to remember every scoped key by name. Any key they forget, such as the fingerprint-tips flag or the offline prompt time, stays behind. There is also no way to tell a stored value from a missing one, because reads return the default either way. The helper should be able to clear all of one user's values in a single step, and to report whether a value is stored for a key, with or without a user suffix.

The helper keeps per-user settings by appending "_" and the sKey to the key. Every getter and setter that takes an sKey repeats the same four-line block: if sKey is not empty, append "_" + sKey to key. Only after that does it call the SharedPreferences method. As a result, the scoped key names are the only record of which values belong to which user. Nothing in the helper can list or clear them as a group. The only removal method is remove(key, sKey), which deletes exactly one scoped key and commits.

That is a poor fit for how the app stores data. Several scoped keys are written for a user: "sync_note_list_mode" through loadNoteListMode, "finger_permission_tips" and "key_biometric_switch_enable" from the lock settings, and "app_offline_status_show_time" from the about screen. The main presenter's sign-out path clears "sync_note_list_mode" for the app number and nothing else scoped. The other values for that number stay in the preferences file. If the same number signs in again later, old answers come back. The note list mode is probably cleared there so it is worked out again from the database. That shows the intent is to forget what was learned about the user, and the other keys do not get the same treatment.

The second gap is smaller. getBoolean, getInt, getLong and getString all take a default and return it when the key is missing. A caller cannot tell a stored false from "never asked". The preferences object already knows the difference, so the helper should expose it for both scoped and unscoped keys.

I want one method that takes an sKey and removes every stored value scoped to it. I also want a contains pair, one overload with an sKey and one without, following the file's existing pattern of plain and scoped overloads.

For clearing, I weighed two approaches. The first keeps a registry: each scoped write would also record the key in a per-user list stored in preferences. That adds a new stored entry to every write. It also knows nothing about values written before the registry existed, and those are exactly the values already on devices. The second approach reads preferences.getAll() and removes every key that ends with "_" + sKey. This needs no new stored data and works on everything already written. I take the second.

Suffix matching has a limit I should state plainly. A key counts as scoped when it ends with the suffix, and the helper cannot know whether an underscore came from the scoping or from the key's own name. With digit-only phone numbers as sKey this is safe. A key such as "lastest_sync_note_time" ends in "_time", not in "_13800000000". Another user's key also does not match. "sync_note_list_mode_113800000000" does not end with "_13800000000", because the character before the number is "1", not "_". I also require the key to be longer than the suffix, so a key that is only "_" + sKey is not treated as scoped. The doc comment will say that a key whose ending happens to equal the suffix is removed too.

A null or empty sKey has to remove nothing. In this file an empty sKey means "unscoped", so a naive version would build an empty suffix and wipe almost every key. Returning 0 straight away matches how the rest of the file treats an empty sKey: it falls back to the plain key and never widens the scope.

Because the suffix logic now appears in more places, I move the scoping into one private static helper that returns key unchanged for an empty sKey and key + "_" + sKey otherwise. All the getters, setters and remove then call it. This is what keeps clearing correct: the suffix that removal looks for is built in the same place and the same way as the suffix that writes produce. If the scoping ever changes, both sides change together. The comment inside getInt, about a null or empty sKey leaving the key unscoped, moves onto that helper, since it no longer describes a block in getInt. The stored key strings stay exactly as they are today, so saved data keeps its meaning.

Commits need some thought. Each put and remove commits at once, and the field comment on editor says so. Clearing a user may touch several keys. Committing once per key would write the file several times for one logical action, and a crash midway would leave a half-cleared user. I queue every removal on the shared editor and commit once, and only if something was removed. I amend the editor comment so it says a whole-user clear commits once at the end.

Locking matters because loadNoteListMode holds synchronized(this) while it reads the mode, queries and calls putInt. If a clear ran in the middle, the mode computed for the old data could be written back after the clear and survive it. Taking the same lock around the scan, the removals and the commit puts the two in order. Either the mode is worked out and then cleared, or it is cleared and worked out fresh on the next call. The other put methods do not lock today. I leave them alone because the task does not need it. A stray put from another thread that slips into our commit is written correctly anyway.

getAll returns a Map, so I need an import of java.util.Map. The class header comment gets a sentence about clearing a user's values and about contains, since it describes the helper's job.

Here is an example. Say the preferences hold "sync_note_list_mode_13800000000" = 2, "finger_permission_tips_13800000000" = true, "app_offline_status" = 2 and "sync_note_list_mode_13900000000" = 1. Today, remove("sync_note_list_mode", "13800000000") deletes only the first entry, and the fingerprint flag is still true for that number. With the new method, clearing "13800000000" removes the first two entries in one commit and returns 2. The unscoped "app_offline_status" and the other user's mode remain. Clearing with "" or null returns 0 and touches nothing. For contains, with only those entries present, contains("finger_permission_tips", "13800000000") is true. contains("finger_permission_tips", "13900000000") is false. getBoolean on that second pair returns the default false in both the stored-false and the missing case, and contains is what tells them apart.

Callers see no difference in what they get today. Every existing get, put and remove builds the same key string, returns the same value and commits as before. getString(key) still reads "" for a missing key, and getBoolean(key) still reads false. The additions are new public methods only, so none of the existing calls change.

A test should pin down several things. First, every existing get and put with and without sKey still produces the keys "key" and "key_sKey". Second, the whole-user clear removes all keys with the suffix, returns their number, leaves unscoped keys and other users' keys alone, and does nothing for an empty or null sKey. Third, after a clear, loadNoteListMode recomputes rather than reusing the old mode. Fourth, contains follows the same scoping as the getters.

@@ -3,7 +3,8 @@
  * is non-empty the stored key becomes key + "_" + sKey, so "sync_note_list_mode" with sKey "abc"
  * is stored as "sync_note_list_mode_abc". Every write commits at once through one shared editor.
  * loadNoteListMode sits on top of this, working out a per-user list mode from the note database
- * the first time and caching it under that scoped key.
+ * the first time and caching it under that scoped key. contains tells a stored value apart from a
+ * missing one, and removeAll clears every value stored for one sKey in a single commit.
  */
 package com.huawei.mobilenotes.util;
 
@@ -17,6 +18,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Map;
 
 /**
  * 存取数据类
@@ -27,7 +30,7 @@
     private SharedPreferences preferences;
     /**
      * Created once and reused; each put or remove commits straight away, so no change waits on a
-     * later call.
+     * later call. Clearing all of one sKey's values queues every removal and commits once at the end.
      */
     private SharedPreferences.Editor editor;
 
@@ -35,6 +38,34 @@
     {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.editor = this.preferences.edit();
+    }
+
+    /**
+     * Builds the stored key: a null or empty sKey leaves the key unscoped, which is how the
+     * overloads without sKey read and write the plain key; otherwise the key becomes key + "_" + sKey.
+     */
+    private static String scopedKey(String key, String sKey)
+    {
+        if (StringUtils.isEmpty(sKey))
+        {
+            return key;
+        }
+
+        return key + "_" + sKey;
+    }
+
+    public boolean contains(String key)
+    {
+        return contains(key, null);
+    }
+
+    /**
+     * Tells whether a value is stored under the scoped key, so a stored value that equals the
+     * default can be told apart from a missing one.
+     */
+    public boolean contains(String key, String sKey)
+    {
+        return preferences.contains(scopedKey(key, sKey));
     }
 
     /**
@@ -83,24 +114,12 @@
 
     public int getInt(String key, String sKey, int defValue)
     {
-        // A null or empty sKey leaves the key unscoped, which is how the overloads without sKey
-        // read the plain key.
-        if (!StringUtils.isEmpty(sKey))
-        {
-            key += "_" + sKey;
-        }
-
-        return preferences.getInt(key, defValue);
+        return preferences.getInt(scopedKey(key, sKey), defValue);
     }
 
     public long getLong(String key, String sKey, long defValue)
     {
-        if (!StringUtils.isEmpty(sKey))
-        {
-            key += "_" + sKey;
-        }
-
-        return preferences.getLong(key, defValue);
+        return preferences.getLong(scopedKey(key, sKey), defValue);
     }
 
     public String getString(String key, String defValue)
@@ -110,12 +129,7 @@
 
     public String getString(String key, String sKey, String defValue)
     {
-        if (!StringUtils.isEmpty(sKey))
-        {
-            key += "_" + sKey;
-        }
-
-        return preferences.getString(key, defValue);
+        return preferences.getString(scopedKey(key, sKey), defValue);
     }
 
     public void putLong(String key, long value)
@@ -136,12 +150,7 @@
 
     public boolean getBoolean(String key, String sKey, boolean defValue)
     {
-        if (!StringUtils.isEmpty(sKey))
-        {
-            key += "_" + sKey;
-        }
-
-        return preferences.getBoolean(key, defValue);
+        return preferences.getBoolean(scopedKey(key, sKey), defValue);
     }
 
     public String getString(String key)
@@ -162,46 +171,26 @@
 
     public void putInt(String key, String sKey, int value)
     {
-        if (!StringUtils.isEmpty(sKey))
-        {
-            key += "_" + sKey;
-        }
-
-        editor.putInt(key, value);
+        editor.putInt(scopedKey(key, sKey), value);
         // commit writes to storage on the calling thread before it returns, unlike apply.
         editor.commit();
     }
 
     public void putLong(String key, String sKey, long value)
     {
-        if (!StringUtils.isEmpty(sKey))
-        {
-            key += "_" + sKey;
-        }
-
-        editor.putLong(key, value);
+        editor.putLong(scopedKey(key, sKey), value);
         editor.commit();
     }
 
     public void putString(String key, String sKey, String value)
     {
-        if (!StringUtils.isEmpty(sKey))
-        {
-            key += "_" + sKey;
-        }
-
-        editor.putString(key, value);
+        editor.putString(scopedKey(key, sKey), value);
         editor.commit();
     }
 
     public void putBoolean(String key, String sKey, boolean value)
     {
-        if (!StringUtils.isEmpty(sKey))
-        {
-            key += "_" + sKey;
-        }
-
-        editor.putBoolean(key, value);
+        editor.putBoolean(scopedKey(key, sKey), value);
         editor.commit();
     }
 
@@ -212,14 +201,46 @@
 
     public void remove(String key, String sKey)
     {
-        if (!StringUtils.isEmpty(sKey))
-        {
-            key += "_" + sKey;
-        }
-
         // remove scopes the key the same way, so it must get the same sKey that was used when the
         // value was written.
-        editor.remove(key);
-        editor.commit();
+        editor.remove(scopedKey(key, sKey));
+        editor.commit();
+    }
+
+    /**
+     * Removes every value stored with this sKey, whatever its key, and commits once. A key counts
+     * as scoped to sKey when it ends with "_" + sKey and has something before that suffix, so
+     * unscoped keys and other users' keys stay unless they happen to end with the same suffix. A
+     * null or empty sKey removes nothing, because values written without sKey are unscoped. The
+     * lock is the one loadNoteListMode holds, so a mode being worked out cannot be written back
+     * after the clear. Returns how many values were removed.
+     */
+    public int removeAll(String sKey)
+    {
+        if (StringUtils.isEmpty(sKey))
+        {
+            return 0;
+        }
+
+        String suffix = scopedKey("", sKey);
+        synchronized (this)
+        {
+            int removed = 0;
+            Map<String, ?> all = preferences.getAll();
+            for (String key : all.keySet())
+            {
+                if (key != null && key.length() > suffix.length() && key.endsWith(suffix))
+                {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+
+            if (removed > 0)
+            {
+                editor.commit();
+            }
+            return removed;
+        }
     }
 }
